Refreshing the picture grid with its own current list, or a slice of it, empties the grid or throws, and a null list wipes the pictures before failing. Such a refresh should show exactly the pictures passed in, and a rejected list should leave the grid untouched.

setData clears pictures and only then reads its argument. That order is safe only when the argument is independent of pictures, yet getData returns pictures itself, not a copy. A caller that takes the list from getData, removes an entry and hands it back is therefore passing the very list that is about to be cleared.

With three pictures A, B and C, setData(getData()) today clears the shared list, adds its now empty content to itself and notifies, so the grid shows nothing. Passing getData().subList(0, 2) fails differently: the clear changes the backing list structurally, and reading the sublist afterwards throws ConcurrentModificationException. A null argument throws NullPointerException from addAll, but by then pictures is empty and notifyDataSetChanged never runs, so the grid view still believes in three items that the adapter no longer has. Reading the argument into a fresh ArrayList first settles all three: the first call keeps A, B and C, the second leaves A and B, and null still throws, now with A, B and C in place.

I could skip the clear when list == pictures, but that misses sublists and does nothing for null. Pointing pictures at the new copy would be shorter, but anyone holding an earlier getData result would be left with a stale list, whereas today that object follows the grid. So I keep the same list object and refill it. Ignoring null quietly would hide a caller's mistake, so the exception stays. The picker activity passes its album and full lists to setData; if those are separate from the adapter's list, as they probably are, it gets the same result as now, at the cost of one extra short-lived copy.

The existing comment about null becomes false and needs rewording, and it is worth stating that getData hands out the live list. Tests should pin down the whole-list and sublist calls, that getData returns the same object before and after setData, and that null throws with the contents unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * setData copies into this list. Later changes to the caller's list show only after setData is
-     * called again.
+     * called again. The list object itself is never replaced, so a list obtained from getData
+     * always holds the pictures now in the grid.
      */
     private List<Picture> pictures = new ArrayList<Picture>();
     private PhotoPickerActivity activity;
@@ -54,14 +55,20 @@
 
     @Override
     public void setData(List list) {
-        // The list is cleared, refilled, then the grid is notified. A null argument throws
-        // NullPointerException from addAll after the list has already been cleared.
+        // The argument is copied before the list is cleared, because it may be the list returned by
+        // getData or a sublist of it, which clearing would empty or invalidate. A null argument
+        // throws NullPointerException from the copy, and the current pictures stay as they were.
+        List<Picture> newPictures = new ArrayList<Picture>(list);
         pictures.clear();
-        pictures.addAll(list);
+        pictures.addAll(newPictures);
         this.notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the live list behind the grid, not a copy. It may be passed back to setData, whole or
+     * as a sublist.
+     */
     @Override
     public List<Picture> getData() {
         return pictures;
